When the chart screen opens, the chart shown and the position of the chart switch can disagree. If the saved style is south but the switch is already on when the screen is built, the screen ends up showing the north chart under a north title. If the saved style is north but the switch is already on, the switch reads "on" over a north chart, and turning it off then brings up south. The switch should always match the chart on screen, and a switch that already holds the wanted position should never flip the chart.

Today the switch listener ignores the checked value. onCheckedChanged only checks that the id is R.id.switch_charts and then calls setcharttype. setcharttype is a pure toggle: if layoutchart1 is visible it shows the south layout, otherwise the north one. So the listener means "flip whatever is showing", not "show the style the switch now names". That only works if every change of the switch comes from a state that already matched the screen.

The setup in onCreateView does not make sure of that. Before the listener is attached, the on-screen switch is handed through setSwitch to a SoundEnabler that was created with a settings name. That object probably sets the switch from stored settings, so the switch can already be checked when the chart branch runs.

In the south branch (getkundali not 0), south is shown and then the code calls switch_chart.setChecked(true) followed by setcharttype(). The comment there assumes setChecked fires the listener. That gives two flips, south to north and back to south. If the switch is already checked, setChecked fires nothing. Only the explicit setcharttype runs, it finds layoutchart1 GONE, and it shows north with setnorthkundli. So with getkundali 1 and a checked switch, the user gets north with the switch on. With getkundali 1 and an unchecked switch, the result is south, but only because two flips cancel out.

The north branch never touches the switch. With getkundali 0 and a checked switch, north is shown with the switch on. The first tap turns it off, and the toggling listener shows south. The switch and the chart are now inverted for the rest of the session.

My fix is to make the listener follow the checked value. A new public showcharttype(boolean showSouth) treats the south layout as shown when layoutchart1 is not VISIBLE, which is the same test setcharttype uses. It calls setcharttype only when the wanted style differs from that, so repeated calls with the same value do nothing. onCheckedChanged passes isChecked to it, since checked means south, as the long-press handler already assumes. I keep setcharttype itself unchanged as the one place that swaps layouts, re-attaches the chart views and sets the title. It stays public and still toggles for anyone who calls it. I considered rewriting setcharttype to take the wanted style, but that would change a public method's meaning for no gain.

The start-up branches then only need to bring the switch into line. In the north branch, after northChart is added, I call switch_chart.setChecked(false). If the switch was on, the listener runs showcharttype(false), finds north already showing and swaps nothing, and the switch now reads off. In the south branch, setChecked(true) stays, and the trailing setcharttype() becomes showcharttype(true). With south already visible, both the possible listener call and the explicit call do nothing. Its comment has to be rewritten because the flip-twice story no longer holds.

The long-press handler can stay as it is. When north is visible it calls setChecked(true). The listener now shows south through showcharttype, and the handler's own lines then remove and re-add southChart, which is harmless because of the remove-first order. The reverse case works the same way. Only its comment, which names setcharttype as what the listener runs, needs to say showcharttype instead.

Worked through again: getkundali 1 with the switch already checked now ends on south with the switch on, where today it ends on north. getkundali 0 with the switch already checked now ends on north with the switch off, and a later tap to on shows south. A test should pin down four start-up cases, both saved styles with the switch pre-checked and pre-unchecked, and check that layoutchart2 is visible exactly when the switch is checked. It should also check that calling setChecked with the current value leaves the visible layout unchanged.

@@ -164,6 +164,10 @@
             northChart = new HoroscopeNorthChart(v.getContext(), PrintD2Kundlichart.setNorthdata(helper), chart, activity);
             northChart.SetHardwareType(hardwareType);
             pCont.addView(northChart);
+            // A switch left checked from earlier would claim the south style while north is shown;
+            // clearing it keeps the two in step, and the listener swaps nothing because north is
+            // already visible.
+            switch_chart.setChecked(false);
         } else {
             layoutchart2.setVisibility(View.VISIBLE);
             layoutchart1.setVisibility(View.GONE);
@@ -172,14 +176,14 @@
             southChart = new HoroscopeSouthChart(v.getContext(), PrintD2Kundlichart.setSouthData(kdata), chart, activity);
             southChart.SetHardwareType(hardwareType);
             pCont2.addView(southChart);
-            // The listener is already attached, so if this call changes the checked state it runs
-            // setcharttype through onCheckedChanged, and setcharttype is then called once more
-            // below; each call flips which layout is visible.
+            // The listener is already attached, so if this call changes the checked state it asks
+            // for south through onCheckedChanged; showcharttype then covers a switch that was
+            // already checked. South is already visible, so neither call swaps the layout.
             switch_chart.setChecked(true);
-            setcharttype();
+            showcharttype(true);
         }
         // Long-pressing the main layout swaps the chart style as the switch does; setting the
-        // switch first may also run setcharttype through the listener, which reaches the same
+        // switch first may also run showcharttype through the listener, which reaches the same
         // visible layout that the following lines set.
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -218,9 +222,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the chart switch reacts, and the checked value is ignored: setcharttype picks the
-        // direction from which layout is currently visible.
+        // Only the chart switch reacts; the checked state names the wanted style (checked is
+        // south), so a change that already matches the chart on screen swaps nothing.
         if (buttonView.getId() == R.id.switch_charts) {
+            showcharttype(isChecked);
+        }
+    }
+
+    /**
+     * Shows the south layout when showSouth is true and the north layout otherwise, swapping
+     * through setcharttype only when the wanted style is not already the visible one, so repeated
+     * calls with the same value leave the screen as it is.
+     */
+    public void showcharttype(boolean showSouth) {
+        boolean southShown = layoutchart1.getVisibility() != View.VISIBLE;
+        if (showSouth != southShown) {
             setcharttype();
         }
     }
